Importing an old-format diagram runs as a background job, but it takes no notice of the progress monitor it is given. The progress view never shows how far the import has come, and pressing cancel does nothing: the job carries on, writes the new file and reports success. For a large diagram that is confusing, and it leaves a file the user no longer wants. The import should show which stage it is in and how far along it is. Cancelling before writing starts should end it with a cancel status and write no new file.

The import's run method receives an IProgressMonitor and never touches it. It loads the old resource, walks the diagram's children twice and calls save, and the only statuses it returns are an error from the catch block and OK at the end. The platform therefore has nothing to draw beyond the job's own name, and a cancel request is recorded on the monitor without anyone reading it. In the Eclipse job model cancellation is cooperative, so a job that never asks isCanceled cannot be stopped once it is running.

The harm is more than cosmetic, because the last thing the job does is write a file. A user who picks the wrong diagram and cancels still gets the converted file at the target path, and the job result says OK. The useful promise is that a cancel noticed before writing starts leaves the target path alone. The structure already favours this: everything up to save(rootNodeView) only builds objects in memory, so leaving early at any point before it needs no clean-up.

For reporting I choose SubMonitor over calling beginTask and worked on the raw monitor. The difficulty is that the amount of work is not known at the start: the number of children is only available after resource.load, and the number of connectors only after the shapes have been looked at. With plain beginTask I would have to fix a total before knowing either, or load the file before announcing anything. SubMonitor lets me give each stage a fixed share up front and split that share once the count is known. It lives in the same runtime package as IProgressMonitor and Status, so it brings in no new library.

The shares are 20 for reading, 30 for nodes, 30 for arcs and 20 for writing, which add up to 100. They are estimates rather than measurements, and they only decide how the bar moves. The node share is divided by children.size(), since the first loop visits every child whether or not it is a Shape. The arc share needs the number of connectors, and the first loop already visits each shape, so I add up shape.getSourceEdges().size() there. The second loop takes its connectors from the same lists, so the total matches the ticks without a separate counting pass.

Ticking the arc stage per shape would be simpler, but it would be misleading. One shape can own most of the connectors while the rest own none, so the bar would jump over the idle shapes and then sit still on the busy one. It would also make cancelling slow on exactly that shape if the check sat at the same level. Asking once per connector keeps both the bar and the response to cancel in line with the work being done.

For stopping, I return Status.CANCEL_STATUS straight from run instead of throwing OperationCanceledException. The present catch block takes every Exception, logs it and answers with "Import of old file failed". A thrown cancellation would land there and be recorded as a failure unless it had a catch of its own in front. All the checks sit in run itself, so a plain return is shorter and cannot be mistaken for an error.

There are three checks: at the top of each child in the node loop, at the top of each connector in the arc loop, and once just before writing. The last one matters in its own right. A diagram without children enters neither loop body, and a cancel that arrives while the final connector is being converted would otherwise be missed. After that point I stop asking. The save call takes no monitor, and giving up halfway through writing would be worse than finishing, so a cancel during writing still ends in a complete file and an OK result.

Reading has a similar limit. resource.load(null) is a single blocking call, so a cancel pressed while it runs is only seen once it returns, at the first child or at the check before writing. I accept that, because the alternative is to wrap the input stream in something that polls the monitor, which is far more machinery than this job warrants. The stage text at least tells the user that the old file is being read during that time.

Take a diagram with four shapes and three connectors, cancelled while the first connector is being converted. Under the present lines the loop goes on through the other two connectors, the file is written and the result is Status.OK_STATUS. Under the new lines the first connector finishes and is counted, the check before the second sees the request, and the result is Status.CANCEL_STATUS with save never called. Left to run, the same diagram moves the bar to 20 after loading, by 7.5 for each child up to 50, by 10 for each connector up to 80, and to 100 after writing.

The monitor also has to be closed on every way out: success, failure and each early return. A finally block calling monitor.done() covers them all. I call it on the monitor passed in, because SubMonitor leaves closing the converted monitor to whoever owns it. The platform supplies that monitor when it runs the job, so it is not null here. The comment above the final return says that anything other than a failure reports OK, which stops being true, so it has to mention cancellation too.

For callers, DiagxDiagramLauncher builds the job from two path strings, and the constructor keeps that shape. An import that nobody cancels gives the same result and the same file as before. What is new is a third possible outcome. If the launcher opens the new file when the job ends, it probably should do so only on an OK result; a test for an error severity alone would let a cancelled import through, and that still has to be checked.

A test should drive the job with a small old-format file and pin the outcomes apart. Uncancelled, it expects OK and a written file. With a monitor that starts reporting cancellation during the node stage, and again during the arc stage, it expects a CANCEL severity and no file at the target path. A childless diagram cancelled during loading is worth its own case, because only the check before writing protects it. An unreadable input should still give the error status, with done called on the monitor.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -46,6 +47,23 @@
 
 public final class ImportDiagxFileJob extends Job {
 
+    /**
+     * Share of the reported progress given to reading the old file.
+     */
+    private static final int LOAD_WORK = 20;
+    /**
+     * Share of the reported progress given to converting the nodes.
+     */
+    private static final int NODES_WORK = 30;
+    /**
+     * Share of the reported progress given to converting the arcs.
+     */
+    private static final int ARCS_WORK = 30;
+    /**
+     * Share of the reported progress given to writing the new file.
+     */
+    private static final int SAVE_WORK = 20;
+
     
     /**
      * Path of the old-format file to read.
@@ -62,7 +80,18 @@
         this.newFilePath = newFilePath;
     }
 
+    /**
+     * Runs the import and reports its progress stage by stage. Cancellation is honoured until the
+     * new file starts being written, so a cancelled import never leaves a new file behind.
+     * 
+     * @param monitor
+     *            receives the progress and is asked for cancellation
+     * @return OK, a cancel status if the user cancelled in time, or an error status
+     */
     protected IStatus run(IProgressMonitor monitor) {
+
+        SubMonitor progress =
+            SubMonitor.convert(monitor, "Importing " + oldFilePath, LOAD_WORK + NODES_WORK + ARCS_WORK + SAVE_WORK);
 
         try {
 
@@ -75,12 +104,23 @@
             rootNodeView.setContainer(rootNode);
             
             Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(oldFilePath));
+            progress.subTask("Reading old file");
             resource.load(null);
+            progress.worked(LOAD_WORK);
             // The Diagram is expected as the second root object of the loaded resource; a
             // different layout fails the index or the cast, and the job returns an error status.
             Diagram diagram = (Diagram) resource.getContents().get(1);
             List<?> children = diagram.getPersistedChildren();
+
+            progress.subTask("Converting nodes");
+            SubMonitor nodeProgress = progress.newChild(NODES_WORK);
+            nodeProgress.setWorkRemaining(children.size());
+            // Counted along with the nodes, so the arc pass can report progress per connector.
+            int connectorCount = 0;
             for (Object object : children) {
+                if (nodeProgress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 if (object instanceof Shape) {
                     Shape shape = (Shape) object;
                     Node element = (Node) shape.getElement();
@@ -100,8 +140,14 @@
                     Rectangle bndries =
                         new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
                     nodeView.setConstraints(bndries);
+                    connectorCount += shape.getSourceEdges().size();
                 }
+                nodeProgress.worked(1);
             }
+
+            progress.subTask("Converting arcs");
+            SubMonitor arcProgress = progress.newChild(ARCS_WORK);
+            arcProgress.setWorkRemaining(connectorCount);
             // Arcs are built in a separate pass because a connector's target shape may come later
             // in the list and must already have its view in the map.
             for (Object object : children) {
@@ -110,6 +156,9 @@
 
                     List<?> edges = shape.getSourceEdges(); 
                     for (Object edge : edges) {
+                        if (arcProgress.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
                         Connector connector = (Connector) edge;
                         ConnectionView connectionView = ViewFactory.eINSTANCE.createConnectionView();
                         
@@ -142,16 +191,27 @@
                         // keeping the two models in step.
                         rootNodeView.getConnections().add(connectionView);
                         rootNode.getConnections().add(arc);
+                        arcProgress.worked(1);
                     }
                 }
             }
+            // Last chance to cancel: once writing starts it is finished, so that no partly
+            // written file is left behind.
+            if (progress.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            progress.subTask("Writing new file");
             save(rootNodeView);
+            progress.worked(SAVE_WORK);
         } catch (Exception e) {
             LoggingUtil.getLog().error("",e);
             // The status carries this class's name as its plug-in id.
             return new Status(IStatus.ERROR, ImportDiagxFileJob.class.getName(), "Import of old file failed", e);
+        } finally {
+            monitor.done();
         }
-        // Failures are logged and reported as an error status; otherwise the job reports OK.
+        // Failures are logged and reported as an error status, and a cancelled import has already
+        // returned a cancel status; otherwise the job reports OK.
         return Status.OK_STATUS;
     }
 
